On the organization member search page, emptying the search box leaves the previous outcome on screen. After a search that found three people, those three rows stay under an empty box, and after a search without matches the empty view stays. The page then shows an answer to a question that is no longer there.

Emptying the box should take the page back to how it looked when it opened. An answer still on its way when the box is emptied must not fill the page afterwards, until the user starts another search. Typing and searching otherwise behave as today.

The text watcher has a branch for an empty box, and all it does there is hide the cancel icon. `searchContent` has just become the trimmed text, so the activity knows the keyword is gone, yet nothing touches the results. `memberList`, the recycler view, `llEmpty` and `rlContentBg` keep whatever the last answer gave them.

The cause is that the visibility of those three views is decided in one place only, at the end of `getSearchResultSuccess`. That code knows two states: no rows, which hides the list and shows the empty view with its background, and some rows, which does the opposite. The state the page has before any search exists only in the layout, and no code path leads back to it.

Take a search for "Li" that returns three people. `memberList.size()` is 3, so the list is visible and the empty view is gone. The user then deletes the text. Under the present lines `searchContent` becomes "" and the icon turns invisible, but the three rows stay. Under the new lines the same branch also calls `resetSearchResult`, which clears the list, notifies the adapter and puts the three views back to their opening visibility.

A search for "zzz" that finds nobody shows the other half. The size is 0, so `llEmpty` and `rlContentBg` are visible, and today they remain so after the box is emptied, as if the empty keyword itself had no matches. With the reset they return to what the layout declares. Simply clearing the list and running the existing size check would not do, because that check would bring up this very "nothing found" view.

I don't want to hard-code what the opening state is. The layout decides it, and whether the background container starts visible still has to be checked there. So `initView` reads the visibility of the three views before any search can have changed them, and the reset writes those values back. If someone later alters the layout's defaults, the reset follows without further work.

The request is the less obvious part. The presenter answers through a callback, so the user can tap search and empty the box before the answer comes. If the reset only cleaned the views, that late answer would refill the list under an empty box, and the problem would be back in a form that is harder to notice. A flag, `searchActive`, covers this: it is set just before the presenter is called and dropped by the reset, and `getSearchResultSuccess` returns at once while it is false.

I considered testing `searchContent` in the callback instead of keeping a flag. That is a different question, though: the box can be emptied and partly retyped before the answer lands, and then `searchContent` is "W" while the answer belongs to "Li". The flag stays false until a new search is actually sent, so that late answer is dropped too. What remains is a fresh search started while an older one is still unanswered. The callback carries no keyword, so the two answers cannot be told apart here; that is how it works today and I leave it alone.

The same flag makes the reset cheap and safe to call from a watcher. If the user types a letter and deletes it without searching, `searchActive` is false and the method returns before touching anything. That matters for the adapter as well, since the class comment notes that it is only created in `initList`. A text change that comes earlier than that finds no active search and never reaches `notifyDataSetChanged`.

The hook belongs in the watcher, not in the handling of the cancel icon. The watcher sees the box become empty whichever way it happens, whether by the icon or by holding backspace, so both give the same page. I use the condition already in that branch, which looks at the untrimmed text. A box holding two spaces therefore doesn't count as empty: the cancel icon stays visible and the results stay too, which keeps the icon and the results in step.

The list has to be cleared in place, not replaced. The class comment says `memberList` is refilled in place, and the adapter presumably holds that same instance, so a new list would leave it showing old rows. I also set `departmentMessageBean` to null in the reset, because it holds the answer that has just been discarded. Since three views now get switched from two methods, I move the three `setVisibility` calls into `showContentViews`, and the two existing cases pass the same values they set today.

A null answer deserves a look, because the comment in the callback says it leaves the earlier rows on screen. While a search is active that stays true, as the new check comes before it and lets the call through. After a reset the null answer is ignored like any other. Without the check it would reach the size test with an empty list and show the "nothing found" view under an empty box. The screens that open this page start it with a plain `Intent` for the class, and nothing in that changes.

A test should pin down the transitions. After an answer with three users, emptying the box should leave `memberList` empty and the three views at their opening visibility; the same should hold after an answer with no users. An answer delivered after emptying should change nothing, while one delivered after a further search should show its rows. Finally, shortening "Li" to "L" should keep the rows, and typing then deleting a letter before any search should leave the page as it opened.

@@ -5,7 +5,9 @@
  * searchMember, which builds a token-enriched parameter map and hands it to the presenter.
  * getSearchResultSuccess, the contract's View callback, converts the returned users into
  * UserOrDepartmentBean rows, refills memberList in place and switches between the list and the
- * empty view. Because the adapter is created in initList, a result can only be shown after
+ * empty view. Emptying the search box takes the page back to how it looked before any search, and
+ * a result that arrives after that is ignored until the next search is sent.
+ * Because the adapter is created in initList, a result can only be shown after
  * initData has run.
  */
 package com.evlaro.android.ui.activity.organization;
@@ -66,6 +68,19 @@
     private String searchType;
     private String businessFunctionId;
 
+    /**
+     * True from the moment a search is sent until the search box is emptied. While it is false,
+     * the page shows its opening state and incoming results are dropped.
+     */
+    private boolean searchActive = false;
+    /**
+     * Visibility of the list, the empty view and its background container as the layout declares
+     * them, read in initView so that the page can return to that state.
+     */
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
+    private int initialBackgroundVisibility;
+
 
     @Override
     public ActivityOrganizationStructureSearchBinding createDataBinding(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
         ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
+        // Read before any search can change them; resetSearchResult puts these values back.
+        initialListVisibility = mBinding.recyclerview.getVisibility();
+        initialEmptyVisibility = mBinding.llEmpty.getVisibility();
+        initialBackgroundVisibility = mBinding.rlContentBg.getVisibility();
         // The focus listener is registered after this call, so it does not react to this first
         // focus; the highlighted background is therefore set by hand on the next line.
         mBinding.etSearch.requestFocus();
@@ -101,6 +120,7 @@
                     searchContent = s.toString().trim();
                     if (TextUtils.isEmpty(s.toString())) {
                         mBinding.ivCancel.setVisibility(View.INVISIBLE);
+                        resetSearchResult();
                     } else {
                         mBinding.ivCancel.setVisibility(View.VISIBLE);
                     }
@@ -193,12 +213,18 @@
 
         // The map passed to the presenter is the one returned by addTokens.
         HashMap<String, String> mMap = TokenManager.addTokens(map);
+        // Set before the call, so that the answer to this search is accepted.
+        searchActive = true;
         organizationStructureSearchPresenter.getSearchResult(mMap);
     }
 
 
     @Override
     public void getSearchResultSuccess(DepartmentSearchResultBean searchResultBeans) {
+        // The search box was emptied while the request was running; its result is no longer wanted.
+        if (!searchActive) {
+            return;
+        }
         // A null result leaves memberList untouched, so the visibility check below uses the
         // previous results; e.g. 3 earlier matches stay on screen.
         if (searchResultBeans != null) {
@@ -211,14 +237,35 @@
         // No matches hides the list and shows both the empty view and its background container;
         // any match reverses all three.
         if (memberList.size() == 0) {
-            mBinding.recyclerview.setVisibility(View.GONE);
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-            mBinding.rlContentBg.setVisibility(View.VISIBLE);
+            showContentViews(View.GONE, View.VISIBLE, View.VISIBLE);
         } else {
-            mBinding.recyclerview.setVisibility(View.VISIBLE);
-            mBinding.llEmpty.setVisibility(View.GONE);
-            mBinding.rlContentBg.setVisibility(View.GONE);
-        }
+            showContentViews(View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the list, the empty view and its background container together.
+     */
+    private void showContentViews(int listVisibility, int emptyVisibility, int backgroundVisibility) {
+        mBinding.recyclerview.setVisibility(listVisibility);
+        mBinding.llEmpty.setVisibility(emptyVisibility);
+        mBinding.rlContentBg.setVisibility(backgroundVisibility);
+    }
+
+    /**
+     * Takes the page back to how it looked before any search. Does nothing when no search has been
+     * sent since the page opened or was last reset.
+     */
+    private void resetSearchResult() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        departmentMessageBean = null;
+        // Cleared in place, because the adapter works on this same list instance.
+        memberList.clear();
+        organizationStructureSearchAdapter.notifyDataSetChanged();
+        showContentViews(initialListVisibility, initialEmptyVisibility, initialBackgroundVisibility);
     }
 
     @Override
